The tracking test only checks the context menu event for somebody else's message, so "Is Message Sender" is only ever expected to be false. Also cover the user's own message, so that a flag stuck at false no longer goes unnoticed. Existing checks must stay.

The present checks read the context menu event once and expect false for "Is Message Sender". No other assertion on that property follows; the test goes on to the info window's "Admin" and closes by comparing the four event names in order. One expected value for a boolean is weak: an implementation that always reports false, or that compares the sender with the wrong identifier and never matches, passes just as well as a correct one. The missing half is a message whose sender is the user.

I add that half after the name comparison instead of storing a second message up front. The header says that one formatted message is stored first, and the existing expectations rest on that setup, so leaving it alone keeps each of them meaning what it means now. The four-name list also stays exact, because the extra event is tracked only once that list has been compared. A separate test method would have to repeat the store, plugin and connection setup for a single property.

With the message s1, the menu event is expected to carry false, as today. The new message s2 comes from the account me with the body "On my way", and its menu event has to carry true and a "Body Length" of 9. If the flag were constantly false, the present lines would accept it, while the new sender assertion would fail. The length matters too: it shows that the event describes s2 and not the earlier message, whose body is different.

I also pin the total at five events before reading the last one, so a call that tracks nothing cannot leave me inspecting the info window event, and one that tracks twice is caught. I leave out the formatting properties for plain text, since what they hold in that case still has to be checked in the analytics code. The header describes the sequence of the test, so it needs a sentence about this last step.

@@ -4,7 +4,8 @@
  * with a plugin that appends every tracked event to tracked in order. A group chat the user may
  * rename, one formatted message with a link, and an archived, muted inbox item are stored first.
  * Then chat opened, context menu, receipts and info window are tracked, and their names and
- * properties are compared.
+ * properties are compared. Last, a plain message from the user is stored and its context menu
+ * tracked, which must report the user as the sender.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -160,5 +161,23 @@
         assertEquals(false, menu["Is Message Sender"])
         assertEquals(true, info["Admin"])
         assertEquals(listOf("Chat Opened", "Chat Message Context Menu Opened", "Chat Message Message Receipts Opened", "Chat Info Window Opened"), tracked.map { it.name })
+
+        // The user's own message, stored only now so that the checks above see a single message.
+        chatRepository.storeMessages(
+            listOf(
+                Message(
+                    chat = JID("g1", "muc.chat.test"), stanzaId = "s2", sender = JID("me", "chat.test"),
+                    body = "On my way",
+                ),
+            ),
+        ).blockingAwait()
+        TrackMessageContextMenuUseCase(UserPreferences(context), chatRepository, trackingHelper, chatAnalytics)(
+            TrackMessageContextMenuUseCase.Params(MessageId(group, "s2", null)),
+        ).blockingAwait()
+        assertEquals(5, tracked.size)
+        val ownMenu = tracked.last()
+        assertEquals("Chat Message Context Menu Opened", ownMenu.name)
+        assertEquals(true, ownMenu.properties["Is Message Sender"])
+        assertEquals("On my way".length, ownMenu.properties["Body Length"])
     }
 }
